TransformablePage carries hint indices, but no constructor lets anyone supply them, so the field is always null. Once items are dropped from a page, nothing says where a surviving item originally sat, and a load hint built from its new position points at the wrong place.

Let a page be filtered so that each remaining item can still be traced to its original index, including after repeated filtering. Let callers also build a page with known indices, rejecting a list whose length differs from the items. Looking up a position outside the page should fail. Existing construction must behave as it does today.

The class already has a place for this information. There is a `hintOriginalIndices` field next to `data` and `hintOriginalPageOffset`, and the comment at the top of the file describes hint indices as an optional part of the value. The constructor that does the real work sets that field to null, though, and its own comment says both constructors do so. The slot exists, it is compared and printed, and it can never hold anything.

That matters as soon as a page stops being exactly what was loaded. Take a page built with offset 3 and the items a, b, c, d. If somebody wants only b and d, the best they can do today is call the one-offset constructor with 3 and the shorter list. The result has hint offset 3 and null indices, so d appears at position 1, and nothing in the object says it was at position 3 in the loaded page. Any hint derived from that position is off by two.

With the new code, filtering the same page with a predicate that accepts b and d gives the items b, d, the same offsets {3}, the same hint offset 3, and indices 1 and 3. Asking for the original index of position 1 then returns 3. If the page had never been filtered, the indices would still be null and the lookup would return the position it was given, which is correct because nothing has moved.

I want filtering to live on the page, not in whichever code does the dropping. Simply opening a constructor that accepts indices would be enough in principle, but then each caller has to collect them by hand, and the easy mistake is to record positions in the current list when that list has already been filtered. Inside the page, `filter` can go through `originalIndexOf` for every kept item, so the mapping composes. Filtering b, d again to keep only d gives the single index 3, where a naive version would record 1.

I still add the constructor with a fourth argument, because `filter` needs it and because code that merges or reshapes pages may know its indices already. The three-argument constructor keeps its signature and delegates with null. Pages elsewhere in the program are built with a single offset of 0 and a list; that form passes through the three-argument constructor, so those pages keep null indices.

Now that indices can come from outside, they need a consistency check. A list shorter than the items would make a later lookup fail far from the mistake, so the constructor throws IllegalArgumentException when the sizes differ, and the message states both sizes. Two items with one index is rejected; two items with two is accepted. I compare only the count and do not check that each index is sensible, since the page does not know how long the loaded page was. The existing check on the offsets array keeps its message and runs first, so an empty array combined with mismatched indices still reports the offsets problem. To fit a second check after it, the early return has to become a plain throw inside the condition, which leaves the outcome for an empty array the same.

When the predicate accepts everything, `filter` returns the page itself. That saves an allocation, but the stronger reason is equality: the indices take part in `equals`, so a page with indices 0, 1, 2 would differ from an identical page with null. Returning the same object keeps null as the way an unfiltered page says that nothing moved. It also covers a page with no items, since zero kept out of zero counts as everything.

When the predicate rejects everything, the result has no items and an empty, non-null index list. The offsets stay, which I think is right: the page still stands for the offsets it came from even if nothing of it is shown. The new page shares the offsets array with the old one instead of copying it, in line with a constructor that stores the array it is given.

For a position outside the items, `originalIndexOf` throws IndexOutOfBoundsException, whether or not indices are present. Returning the input unchanged would be more lenient, but it would pass off an unmapped position as an original one, and on a filtered page that is exactly the confusion I am trying to remove. If some caller needs positions beyond the page, for placeholders perhaps, it probably has to work those out itself. A page with several offsets has only one hint offset, so its indices refer to that one page, and the field comment should say so.

Tests should pin down the a, b, c, d example, the second filter that leaves index 3, the identity result when nothing is dropped, and the empty result with offsets intact. They should also cover lookups at -1 and at the item count, the size mismatch, and the old constructors still leaving the indices null. The comment that claims both constructors leave the field null stops being true, so it has to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Value class pairing a page of items (data) with the original page offsets they came from, plus a
  * hint offset and optional hint indices. equals, hashCode and toString cover all four fields, and
- * the offsets array is compared and printed by content. Both constructors reject an empty offsets
- * array.
+ * the offsets array is compared and printed by content. Every constructor rejects an empty offsets
+ * array. Filtering a page records hint indices, so each kept item can be traced to its original
+ * position.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,10 @@
     public static final TransformablePage EMPTY = new TransformablePage(0, kotlin.collections.EmptyList.INSTANCE);
     public final List data;
     public final int hintOriginalPageOffset;
+    /**
+     * For each item in data, its index in the page at hintOriginalPageOffset before any item was
+     * dropped. Null when every item still sits at its original index.
+     */
     public final List hintOriginalIndices;
     public final int[] originalPageOffsets;
 
@@ -65,6 +71,43 @@
     }
 
     /**
+     * Returns the index that the item now at the given index had before any item was dropped.
+     */
+    public final int originalIndexOf(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.data.size());
+        }
+        List list = this.hintOriginalIndices;
+        if (list == null) {
+            return index;
+        }
+        return ((Integer) list.get(index)).intValue();
+    }
+
+    /**
+     * Returns a page with only the items the predicate accepts, keeping the offsets and recording
+     * the original index of each kept item. Returns this page when no item is dropped.
+     */
+    public final TransformablePage filter(kotlin.jvm.functions.Function1<Object, Boolean> predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<Object> keptItems = new ArrayList<>();
+        List<Integer> keptIndices = new ArrayList<>();
+        int index = 0;
+        for (Object item : this.data) {
+            if (predicate.invoke(item)) {
+                keptItems.add(item);
+                // Goes through originalIndexOf so that filtering a filtered page still works.
+                keptIndices.add(originalIndexOf(index));
+            }
+            index++;
+        }
+        if (keptItems.size() == index) {
+            return this;
+        }
+        return new TransformablePage(this.originalPageOffsets, keptItems, this.hintOriginalPageOffset, keptIndices);
+    }
+
+    /**
      * A single offset serves as both the only original offset and the hint. For example, (3, list)
      * gives offsets {3} and hint offset 3.
      */
@@ -73,17 +116,26 @@
     }
 
     public TransformablePage(int[] iArr, List list, int i) {
+        this(iArr, list, i, null);
+    }
+
+    /**
+     * The indices are either null or hold one original index per item in the list.
+     */
+    public TransformablePage(int[] iArr, List list, int i, List indices) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iArr, "originalPageOffsets");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "data");
         this.originalPageOffsets = iArr;
         this.data = list;
         this.hintOriginalPageOffset = i;
-        // Both constructors leave the hint indices null, which equals and hashCode handle.
-        this.hintOriginalIndices = null;
+        // Null from the shorter constructors, which equals and hashCode handle.
+        this.hintOriginalIndices = indices;
         // Runs after the fields are assigned; an empty array throws IllegalArgumentException.
-        if (!(iArr.length == 0)) {
-            return;
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("originalPageOffsets cannot be empty when constructing TransformablePage".toString());
         }
-        throw new IllegalArgumentException("originalPageOffsets cannot be empty when constructing TransformablePage".toString());
+        if (indices != null && indices.size() != list.size()) {
+            throw new IllegalArgumentException("hintOriginalIndices has " + indices.size() + " entries for " + list.size() + " items when constructing TransformablePage");
+        }
     }
 }
